When the user picks another upsale option, or applies or removes a coupon, the confirmation screen requests new price info and agreements. If that refresh fails, nothing tells the user. The old price stays on screen and the pay button still works. A slow response to an earlier choice can also replace the result of a later one.

The user should see an error when the refresh fails. Paying should first bring price info and agreements up to date with the current choice, and should stop if that fails. Late responses to superseded choices should be ignored.

Today invalidatePriceInfoAndAgreements sends two requests, recalculatePriceInfo and then refreshAgreements. It applies each Either.Left to viewState and maps each Either.Right to Unit. Keeping the previous values after a failure is reasonable, but the failure itself is lost. The function returns nothing, sends no effect and leaves no trace that viewState now shows a price for a different choice.

The pay flow cannot compensate for this, because it has no way to know. After the blocking-warning check, onFooterPayButtonClicked switches the footer to progress and goes straight to proceedAcceptAgreements. The user can therefore accept agreements that were fetched for an earlier option or without the current coupon. The same happens without any failure if the user taps pay while the refresh is still running.

Suppose the user switches one upsale from its first option to its second and recalculatePriceInfo returns Either.Right. At present the second option is selected, the total still belongs to the first, no message appears, and the next pay tap proceeds. With the new state, the tap raises selectionVersion from 0 to 1 while refreshedSelectionVersion stays 0, and the user sees the unknown-error snackbar. The pay tap finds 0 against 1 and refreshes again. If both requests succeed, refreshedSelectionVersion becomes 1 and the flow continues. If either fails, the flow stops with another snackbar.

A single Boolean meaning "the last refresh failed" is the obvious first idea, but overlapping refreshes defeat it. Each choice launches its own coroutine, so two refreshes can run at once. If the first one finishes successfully while the second is still waiting, it would clear the flag although the screen does not match the second choice yet. Two counters avoid that: one counts the changes of the selection, and the other records which of those changes the displayed data was requested for.

The counter also settles the ordering problem. Take two quick option taps, where the response to the first arrives after the response to the second. Today the late response simply overwrites the newer price info. In the new version the first refresh holds requestedVersion 1 while selectionVersion is already 2, so it returns without touching viewState. I need this for the feature to be sound, because otherwise the counters could call the price current while a stale total is on screen.

I considered cancelling the previous refresh job instead. That depends on how the interactor treats cancellation, since it reports failures as Either.Right and might convert a cancellation into one as well. Comparing two integers after each suspend call needs no such assumption. These coroutines run in viewModelScope, which uses the main dispatcher, so plain Int properties are enough.

The version has to grow where the selection changes, not where the refresh begins. In onUpsaleOptionItemClicked the coroutine first calls setSelectedUpsaleOptionAlias, which may suspend, and only then refreshes. If the increment sat inside the refresh, a pay tap in that gap would still consider the price current. So I raise it right after reduceUpsaleOptionClick, and likewise after the coupon has been accepted or removed. An option that is already selected returns earlier and changes nothing.

On success the pay tap continues instead of asking for a second tap. Stopping after every successful refresh would make the button look broken to someone who picks an option and pays at once. The tap refers to the choice on screen, and the refresh brings the data in line with that choice. If the user changes the selection during the refresh and the newer data has not arrived, isPriceInfoOutdated is still true, so the flow stops and the newer refresh updates the screen.

The error goes through buildSnackbarErrorUnknown, because the Either.Right values of these two requests are not inspected here and I do not want to guess at their content. If both requests fail, one snackbar is enough, so it is sent once at the end. The agreements request still runs after a failed price request, as it does now. A failed refresh reports only while the data is outdated. An older request for the same selection therefore stays silent if the refresh started by the pay button has already succeeded.

ResearchUpsales needs attention too. It replaces viewState with the initial state and loads ticketing data again, so an earlier failed refresh no longer matters and an earlier running one must not write into the reloaded screen. Raising selectionVersion and setting refreshedSelectionVersion to the same value does both. The first load needs nothing, because both counters start at 0. They have to be declared above the init block, since coroutines launched there may start running immediately and would otherwise work with properties that are not initialised yet.

One thing should still be checked outside this class. reduceFooterProgress is called once to show progress and again to hide it, so it probably toggles. The refresh now runs between those two calls, which means reducePriceInfoChanged and reduceAgreementsChanged must keep the footer's progress state. They probably copy the footer, and a refresh that overlaps the pay flow already relies on that today. The constructor and public functions keep their signatures, so ConfirmViewModel_Factory and ConfirmItemListAdapter are unaffected.

Tests should pin down the observable results. A failed price request after an option tap sends exactly one snackbar, and so does a failed agreements request. A following pay tap calls recalculatePriceInfo again and reaches acceptAgreements only when both requests succeed; otherwise the footer progress is hidden again. With two overlapping option taps, the first response must not change viewState when it arrives last. A pay tap with no failed or pending refresh must send no additional price request. Finally, after a failed refresh followed by ResearchUpsales, paying should go directly to acceptAgreements.

@@ -64,6 +64,16 @@
     private val upsaleMapper: UpsaleMapper
 ) : ViewStateViewModel<ConfirmViewState, ConfirmUiEffect>(viewStateBuilder.buildInitial()) {
 
+    // Grows each time the selected upsale options or the accepted coupon change.
+    private var selectionVersion = 0
+
+    // The selectionVersion that the price info and agreements in viewState were requested for.
+    private var refreshedSelectionVersion = 0
+
+    // True while a refresh for the current selection is still pending or has failed.
+    private val isPriceInfoOutdated: Boolean
+        get() = refreshedSelectionVersion != selectionVersion
+
     /**
      * Two independent coroutines start here: one loops over incoming screen inputs for the
      * lifetime of viewModelScope, the other loads ticketing data once, so inputs can be handled
@@ -129,6 +139,8 @@
         // The selection is shown at once, before the interactor stores it; the recalculation
         // inside the coroutine then reads upsale items from this updated state.
         viewState = viewStateReducer.reduceUpsaleOptionClick(viewState, upsaleItem, optionItem)
+        // Raised before the coroutine starts, so a pay tap knows about the change at once.
+        selectionVersion++
         viewModelScope.launch {
             interactor.setSelectedUpsaleOptionAlias(upsaleItem.alias.value, optionItem.alias.value)
             invalidatePriceInfoAndAgreements()
@@ -190,6 +202,7 @@
                         footerItem = viewState.footerItem,
                         result = acceptCouponSuccess
                     )
+                    selectionVersion++
                     // Runs only after the accepted coupon is in viewState, because the
                     // recalculation reads acceptedCoupon from the footer.
                     invalidatePriceInfoAndAgreements()
@@ -233,6 +246,7 @@
             // The footer is reset before recalculating, so invalidatePriceInfoAndAgreements reads
             // acceptedCoupon from the footer after this reduction.
             viewState = viewStateReducer.reduceFooterCouponEditing(viewState, viewState.footerItem)
+            selectionVersion++
 
             invalidatePriceInfoAndAgreements()
         }
@@ -276,6 +290,18 @@
         // Reached only when nothing blocks; each later step that fails calls reduceFooterProgress
         // again, which its comments describe as hiding progress.
         viewState = viewStateReducer.reduceFooterProgress(viewState)
+        // Price info left outdated by a failed or unfinished refresh is requested again first, so
+        // that the agreements accepted below belong to the selection on screen.
+        if (isPriceInfoOutdated) {
+            invalidatePriceInfoAndAgreements()
+            // Still outdated means that this refresh failed and has shown its error, or that the
+            // selection changed meanwhile; either way the user has to tap again.
+            if (isPriceInfoOutdated) {
+                // hide progress
+                viewState = viewStateReducer.reduceFooterProgress(viewState)
+                return@launch
+            }
+        }
         // Steps run in a fixed order, and each failing step sends its own error effect and stops
         // without calling onNextStep.
         proceedAcceptAgreements(
@@ -339,25 +365,35 @@
 
     /**
      * Upsale ids and the accepted coupon are read once from the current state and used for both
-     * requests, which run one after the other.
+     * requests, which run one after the other. Once the selection has changed, the remaining
+     * results of this refresh are dropped, since they belong to a superseded selection.
      */
     private suspend fun invalidatePriceInfoAndAgreements() {
+        val requestedVersion = selectionVersion
         val upsaleIds = upsaleMapper.mapToUpsaleIds(viewState.upsaleItems)
         val acceptedCoupon = viewState.footerItem.acceptedCoupon
-        // A failed recalculation is ignored, leaving the previously shown price info in place; the
-        // agreements refresh still runs.
-        when (val priceInfoResult = interactor.recalculatePriceInfo(upsaleIds, acceptedCoupon)) {
-            is Either.Left -> {
-                viewState = viewStateReducer.reducePriceInfoChanged(viewState, priceInfoResult.value)
-            }
-            is Either.Right -> Unit
-        }
-        // Agreement failures are likewise ignored and keep the previous agreements in the state.
-        when (val agreementsResult = interactor.refreshAgreements(upsaleIds, acceptedCoupon)) {
-            is Either.Left -> {
-                viewState = viewStateReducer.reduceAgreementsChanged(viewState, agreementsResult.value)
-            }
-            is Either.Right -> Unit
+
+        val priceInfoResult = interactor.recalculatePriceInfo(upsaleIds, acceptedCoupon)
+        if (requestedVersion != selectionVersion) return
+        // A failed recalculation leaves the previously shown price info in place; the agreements
+        // refresh still runs.
+        if (priceInfoResult is Either.Left) {
+            viewState = viewStateReducer.reducePriceInfoChanged(viewState, priceInfoResult.value)
+        }
+
+        val agreementsResult = interactor.refreshAgreements(upsaleIds, acceptedCoupon)
+        if (requestedVersion != selectionVersion) return
+        // Agreement failures likewise keep the previous agreements in the state.
+        if (agreementsResult is Either.Left) {
+            viewState = viewStateReducer.reduceAgreementsChanged(viewState, agreementsResult.value)
+        }
+
+        if (priceInfoResult is Either.Left && agreementsResult is Either.Left) {
+            refreshedSelectionVersion = requestedVersion
+        } else if (isPriceInfoOutdated) {
+            // One snackbar covers both requests; it is skipped when another refresh for the same
+            // selection has already succeeded.
+            effectChannel.send(uiEffectBuilder.buildSnackbarErrorUnknown())
         }
     }
 
@@ -466,6 +502,9 @@
                 // Resetting to the initial state first clears the old items, then the ticketing
                 // data is loaded again and rebuilds them.
                 viewState = viewStateBuilder.buildInitial()
+                // Drops results of refreshes started before the reset and forgets their failures.
+                selectionVersion++
+                refreshedSelectionVersion = selectionVersion
                 handleTicketingDataResult(interactor.getTicketingData())
             }
         }
